The health node client's log output and documentation are hard to follow. Its startup banner lists the node name, expiry and scan interval, but not the session type the node reports for. When several clients share one log, there is no telling them apart by process. When a client's thread is interrupted, the warning carries only the exception's own text, so nobody can tell which node stopped keeping its row alive. The source writes the banner with bare message numbers, and the constructor documentation names the wrong bundle type and skips a parameter. The log and the docs should say plainly what they mean.

Today the private constructor writes a small banner to the log. It calls inform(0), then inform(401923), then inform(0), then three key and value lines through inform(2, name, value) for NODE_NAME, HEALTH_NODE_EXPIRY and HEALTH_NODE_SCAN_INTERVAL, then inform(0), inform(401811) and a final inform(0). The process argument, a Configuration.SessionType, goes into HealthNodeOps and never reaches the log. One program can start a client for more than one session type, so two banners for the same node look the same except for their timestamps. The effective configuration of a node cannot be read back from the log by process.

The shutdown path has the same gap. In run, the catch for InterruptedException calls msgLogger.warn(e.getLocalizedMessage()) and then logStackTrace(e). For an interrupted Thread.sleep that text is probably just "sleep interrupted", and the line does not say which node stopped. The client does not keep nodeName as a field at all. It only forwards it to HealthNodeOps and prints it in the banner, so run has nothing to name.

The source is also hard to read. The five bare integers 0, 2, 401923, 401811 and 393708 carry all the meaning of the banner and of the warning about the interval not being below the expiry, and none of them is explained. The Javadoc of the public constructor calls resBundle a ResourceBundle, although the type is IFMEResourceBundle. It describes process as "The process this health is created for". The private constructor's Javadoc leaves out process entirely. The class comment says only that the client updates the last seen property. It says nothing about the banner or how the client stops.

I want the banner to gain a SESSION_TYPE line, written with the same key and value message as the other settings, so it looks like its siblings. I'll put it right after NODE_NAME, because together those two say whose row this is. The expiry and interval lines keep their order and values. I turn the process into text with String.valueOf before handing it over. The existing calls pass a String and an int as the value, and I don't want to depend on how inform is overloaded for an enum. A plain string is the safest thing to pass. It also makes a null process print as "null" instead of failing inside the logger.

For the interrupt warning, I store nodeName in a new final field set in the constructor. The catch then writes a sentence that names the node and still ends with the exception's localized text, so nothing that is logged today is lost. The stack trace is still logged afterwards, and the method still returns, so the thread ends exactly as before. This warning already goes out as a plain string through warn(String), not through a numbered resource. Keeping that form means I don't have to invent a new message number that the resource bundle might not hold. A numbered message would be nicer for translation, but it depends on resources I can't add from this class.

I could instead put the node name into the banner's closing message or add extra arguments to warn(393708, ...). Both would rely on how those templates are written. The 393708 template probably expects exactly the two setting names it gets now, and extra arguments would be dropped or would garble it. So the warning keeps its arguments and only reads its number from a named constant.

For the magic numbers, I add private int constants next to the existing string keys, with a short comment on the role each plays. There is a blank separator line, which is probably what 0 prints. There is the name and value line, which is clearly what 2 is, given its arguments. There are the banner's opening and closing messages and the scan-interval warning. I name the two banner messages by where they stand, not by guessed wording, since their text lives in the resource bundle. The numbers passed to the logger stay the same, so the log output does not change apart from the new line and the reworded interrupt warning.

As an example, take a client built as the health test builds it: session type CORE, node "alive", and settings that leave both keys at their defaults. Today the banner's settings lines are NODE_NAME alive, HEALTH_NODE_EXPIRY 30000 and HEALTH_NODE_SCAN_INTERVAL 15000. Afterwards there are four lines, with SESSION_TYPE between the first two, probably reading CORE unless the enum overrides toString. When that thread is interrupted during sleep, the warning today is probably just "sleep interrupted". Afterwards it reads "Health node client for node 'alive' stopped: sleep interrupted", followed by the same stack trace.

A second example: a node configured with expiry 30000 and scan interval 30000. It still reaches the check scanIntervalMillis >= healthNodeExpiryInMillis, and it still warns with the same message number and the same two setting names, only now through the constant. The comment above the check is unchanged and still true.

Nothing public changes. Both constructors keep their signatures. The example program and the test still compile and behave the same, apart from the extra banner line and the reworded warning. The Javadoc fixes are documentation only: the bundle type, a real description of process, and the missing process parameter on the private constructor. I'll also reword the comment over the loop, since it says the interrupt "is logged" and that is now more specific.

A test should start a client with a known node name and session type and capture what the logger receives. It should check that the banner contains a SESSION_TYPE entry with the session type's text right after NODE_NAME, with the expiry and interval values after it as before. It should then interrupt the thread and check that the warning contains the node name and the exception's localized text, and that the thread ends. A second case with the scan interval equal to the expiry should still produce the warning message with both setting names.

@@ -8,12 +8,19 @@
 import java.util.Properties;
 
 /**
- * Class responsible for updating the last seen property of its node in the database.
+ * Keeps this node's health record alive by periodically updating its last seen property in the
+ * database.
+ * <p>
+ * On construction the client writes a settings banner to the log listing the node name, the
+ * session type it reports for, the expiry and the scan interval, so the effective configuration
+ * of every node can be read back from its log. When the thread running the client is interrupted,
+ * the client logs which node stopped reporting before it returns.
  */
 public class HealthNodeClient implements Runnable {
 
     private final HealthNodeOps healthNodeOps;
     private final MessageLogger msgLogger;
+    private final String nodeName;
     private final long scanIntervalMillis;
     private final int healthNodeExpiryInMillis;
 
@@ -24,18 +31,30 @@
     private static final String kDefaultScanIntervalMillis = "15000";
     private static final String kDefaultHealthNodeExpiryMillis = "30000";
     private static final String kNodeName = "NODE_NAME";
+    private static final String kSessionType = "SESSION_TYPE";
 
     private static final String kHealthNodeScanInterval = "HEALTH_NODE_SCAN_INTERVAL";
     private static final String kHealthNodeExpiry = "HEALTH_NODE_EXPIRY";
 
     /**
+     * Message identifiers passed to the logger. The settings banner is framed by its own opening
+     * and closing messages, each setting is written as one name and value line, and separator
+     * lines keep the parts apart.
+     */
+    private static final int kMsgBlankLine = 0;
+    private static final int kMsgSettingLine = 2;
+    private static final int kMsgBannerOpen = 401923;
+    private static final int kMsgBannerClose = 401811;
+    private static final int kMsgScanIntervalNotBelowExpiry = 393708;
+
+    /**
      * Constructs a health node client.
      * @param db FMEServerDBConnectionPool
      * @param msgLogger MessageLogger
-     * @param resBundle ResourceBundle
-     * @param configProperties Properties
-     * @param process The process this health is created for
-     * @param nodeName String node name
+     * @param resBundle IFMEResourceBundle
+     * @param configProperties Properties supplying HEALTH_NODE_EXPIRY and HEALTH_NODE_SCAN_INTERVAL
+     * @param process Configuration.SessionType the session type this health node reports for
+     * @param nodeName String name of the node whose health record is kept alive
      */
     public HealthNodeClient(FMEServerDBConnectionPool db, MessageLogger msgLogger, IFMEResourceBundle resBundle, Properties configProperties,
             Configuration.SessionType process, String nodeName) {
@@ -51,7 +70,8 @@
      * @param db FMEServerDBConnectionPool
      * @param msgLogger MessageLogger
      * @param resBundle IFMEResourceBundle
-     * @param nodeName String node name
+     * @param nodeName String name of the node whose health record is kept alive
+     * @param process Configuration.SessionType the session type this health node reports for
      * @param healthNodeExpiryInMillis int expiry for this client's health node
      * @param scanIntervalMillis int time to sleep between updates
      */
@@ -61,26 +81,30 @@
         // Only warns: with the interval at or above the expiry, for example 30000 against 30000,
         // the row can look expired between updates, yet the client still starts.
         if (scanIntervalMillis >= healthNodeExpiryInMillis) {
-            msgLogger.warn(393708, kHealthNodeExpiry, kHealthNodeScanInterval);
+            msgLogger.warn(kMsgScanIntervalNotBelowExpiry, kHealthNodeExpiry, kHealthNodeScanInterval);
         }
 
         this.msgLogger = msgLogger;
+        this.nodeName = nodeName;
         this.healthNodeExpiryInMillis = healthNodeExpiryInMillis;
         this.scanIntervalMillis = scanIntervalMillis;
         this.healthNodeOps = new HealthNodeOps(db, msgLogger, resBundle, process, nodeName);
 
-        msgLogger.inform(0);
+        msgLogger.inform(kMsgBlankLine);
 
-        msgLogger.inform(401923);
-        msgLogger.inform(0);
+        msgLogger.inform(kMsgBannerOpen);
+        msgLogger.inform(kMsgBlankLine);
 
-        msgLogger.inform(2, kNodeName, nodeName);
-        msgLogger.inform(2, kHealthNodeExpiry, healthNodeExpiryInMillis);
-        msgLogger.inform(2, kHealthNodeScanInterval, scanIntervalMillis);
-        msgLogger.inform(0);
+        // The session type follows the node name so that banners from clients started for
+        // different processes on the same node can be told apart.
+        msgLogger.inform(kMsgSettingLine, kNodeName, nodeName);
+        msgLogger.inform(kMsgSettingLine, kSessionType, String.valueOf(process));
+        msgLogger.inform(kMsgSettingLine, kHealthNodeExpiry, healthNodeExpiryInMillis);
+        msgLogger.inform(kMsgSettingLine, kHealthNodeScanInterval, scanIntervalMillis);
+        msgLogger.inform(kMsgBlankLine);
 
-        msgLogger.inform(401811);
-        msgLogger.inform(0);
+        msgLogger.inform(kMsgBannerClose);
+        msgLogger.inform(kMsgBlankLine);
     }
 
     @Override
@@ -88,13 +112,14 @@
         // Expired rows are cleared once at startup, before this node starts keeping its own row
         // alive; later expiries are not swept by this loop.
         healthNodeOps.removeExpiredHealthNodes();
-        // The loop runs until the thread is interrupted; the interrupt is logged and ends it.
+        // The loop runs until the thread is interrupted; the interrupt is logged together with the
+        // name of the node that stops reporting, and ends it.
         while (true) {
             healthNodeOps.healthNodeKeepAlive(healthNodeExpiryInMillis);
             try {
                 Thread.sleep(scanIntervalMillis);
             } catch (InterruptedException e) {
-                msgLogger.warn(e.getLocalizedMessage());
+                msgLogger.warn("Health node client for node '" + nodeName + "' stopped: " + e.getLocalizedMessage());
                 msgLogger.logStackTrace(e);
                 return;
             }
